The map screen crashes on service point data it should be able to handle. Tapping a marker whose route length has a decimal part, such as "2.5", kills the activity. A single record with a blank or garbled latitude or longitude stops the whole map from opening.

Route lengths should be read as kilometres that may include decimals, and the "too close to navigate" rule should still apply to them. Records without usable coordinates should simply be left off the map. One bad record should never take down the screen or its popup.

Every number this activity gets about a service point arrives as a string on the RefuelOil record. Today each one goes straight into a strict parser. In initMark the latitude and longitude go through Double.parseDouble inside the loop that builds markers, and this happens while onCreate is still running. In showPop the route length goes through Integer.parseInt, and the coordinates are parsed a second time. The inline comments already admit both weaknesses. One says an unreadable coordinate throws NumberFormatException out of onCreate. The other says Integer.parseInt throws on a route length such as "2.5".

The route length is the sharper problem. It is shown to the user as a distance with "公里" appended, so decimal kilometres are the natural format. Integer.parseInt rejects "2.5", "0.8" and even " 3". The exception fires inside showPop, which runs from the marker click listener. So the first tap on such a marker crashes the activity. The navigation button's rule, "below 1 is too close", clearly expects a real distance, and an integer field cannot hold 0.8 anyway.

Take a record with latitude "31.2304", longitude "121.4737" and route length "2.5". Under the present lines the marker is drawn, but tapping it throws before the popup appears. With route length "3" the present code works, and length becomes 3. With latitude "" the present code throws while building the first unreadable record's LatLng. No markers after it are drawn and the activity never finishes onCreate.

I want both kinds of value read through two small private helpers, so showPop and initMark follow the same rules. One helper reads a coordinate. It returns null when the string is null, does not parse, is NaN, or falls outside a bound given by the caller: 90 for latitude and 180 for longitude. The other reads a route length as a double. It returns Double.NaN when the string is missing, does not parse, is negative or is infinite. Both trim the string before parsing, which Integer.parseInt never did.

I also considered wrapping the existing calls in try/catch where they stand. That would repeat the same catch in two places for coordinates. It would also leave the question of what a failed length means to be answered separately in each spot. Helpers keep that decision in one place. A range check on coordinates fits here as well. A latitude of "95" parses fine but cannot be a real point, and it should be treated like an unreadable one rather than handed to LatLng.

In initMark the loop asks the coordinate helper for both values. If either is null it moves on to the next record without drawing anything. Skipping is the right outcome, because there is nowhere to put such a marker and the other records are still valid. The record stays in refuelOilList, but no marker of its own carries its ID, so a tap can reach it only through the marker of another record that shares its ID. Everything after the LatLng is built stays as it is: the icon switch on state, the overlay, and the title set from the ID.

The field length changes from int to double. It is private, so nothing outside the class depends on its type. In showPop it is filled from the route length helper, and longitude and latitude come from the coordinate helper instead of Double.parseDouble. The popup text still shows the raw route length string followed by "公里", so what the user reads does not change.

The navigation listener needs a decision about a length that could not be read. The toast exists to discourage navigating to something very close. Without a distance there is no basis for that judgement, so I let an unknown length through to navigation. The check becomes "not NaN and below 1". That means "0.8" now shows the toast, "2.5" opens NavigationActivity, and "3" still opens it as before. An exact "1" still navigates, because the comparison stays strictly below 1.

There is one remaining path where showPop can see unreadable coordinates. The click listener matches records by ID and calls showPop for every match. If two records share an ID and only one has valid coordinates, the other can still reach the popup. In that case longitude or latitude ends up null. Before starting NavigationActivity, the listener now checks for that and shows a short toast saying the point's location cannot be read. Passing null extras on to NavigationActivity would likely fail there instead.

The putExtra calls keep receiving the same Double objects as before, so the extras NavigationActivity reads keep their current form. That matters because the receiving side probably reads them with getDoubleExtra, and I do not want to change what it gets. The phone handling, the popup position and the map touch listener that dismisses the popup are not involved.

Some comments become false and need fixing. The comment in initMark about throwing out of onCreate goes. The comment above the field assignments in showPop loses its warning about "2.5". The navigation comment now describes decimal kilometres and what happens to an unread length. The file's header gets a sentence saying that records without readable coordinates are left off the map and that route lengths may carry decimals. The field comment on length notes the unit and the NaN case.

For the earlier examples, the new lines give the following. The record with "2.5" opens its popup, and navigation starts with longitude 121.4737 and latitude 31.2304. A record with latitude "" is skipped and every other record still gets its marker. A route length of "abc" still shows the popup with "abc公里", and navigation is allowed because the length is NaN.

A test should pin down the helpers directly. Coordinate cases: "31.2304" with bound 90 gives 31.2304; " 121.4737 " with bound 180 gives 121.4737; "95" with bound 90, "", "abc", "NaN" and null all give null. Route length cases: "2.5" gives 2.5, " 3" gives 3.0, "-1", "Infinity" and "x" give NaN. A screen-level test should load a list where one record has a blank latitude and check that the activity starts and draws a marker for each of the remaining records.

@@ -5,7 +5,9 @@
  * initView finds the MapView, initMap takes its BaiduMap, and only then can initMark add overlays
  * and setLocation start location updates that write into that map. The marker title links each
  * marker to its RefuelOil record. The fields phone, longitude, latitude and length are written by
- * showPop and read by the popup's two buttons.
+ * showPop and read by the popup's two buttons. Records whose coordinates are missing, unreadable
+ * or out of range are left off the map, and route lengths are read as kilometres that may carry
+ * decimals.
  */
 package com.galdetor.youjia;
 
@@ -84,8 +86,8 @@
 	private String phone;
 	// 定位经纬度
 	private Double longitude, latitude;
-	// 路线长度
-	private int length;
+	// 路线长度 in kilometres, decimals allowed; Double.NaN when the record's value can't be read
+	private double length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +136,14 @@
 					"refuelOilList");
 		}
 		for (RefuelOil refuelOil : refuelOilList) {
-			// Coordinates arrive as strings; one that Double.parseDouble can't read throws
-			// NumberFormatException out of onCreate.
-			LatLng point = new LatLng(
-					Double.parseDouble(refuelOil.getLatitude()),
-					Double.parseDouble(refuelOil.getLongitude()));
+			// Coordinates arrive as strings; a record whose latitude or longitude is missing,
+			// unreadable or out of range gets no marker instead of failing the whole map.
+			Double pointLatitude = parseCoordinate(refuelOil.getLatitude(), 90);
+			Double pointLongitude = parseCoordinate(refuelOil.getLongitude(), 180);
+			if (pointLatitude == null || pointLongitude == null) {
+				continue;
+			}
+			LatLng point = new LatLng(pointLatitude, pointLongitude);
 			// 根据不同状态设置不同的图标
 			switch (state) {
 			case 0:
@@ -228,12 +233,21 @@
 		// 启动导航
 		llPlayNavigation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// length is the integer route length of the shown record: a value of 0 shows the
-				// toast and stops, while 1 or more opens NavigationActivity with that point's
-				// coordinates.
-				if (length < 1) {
+				// length is the route length of the shown record in kilometres, decimals
+				// included: a value below 1 shows the toast and stops, while 1 or more, or a
+				// length that could not be read (NaN), opens NavigationActivity with that
+				// point's coordinates.
+				if (!Double.isNaN(length) && length < 1) {
 					Toast.makeText(
 							MapActivity.this, "距离太近,不推荐导航.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A record reached through a shared ID may carry unreadable coordinates; there
+				// is nowhere to navigate to then.
+				if (longitude == null || latitude == null) {
+					Toast.makeText(
+							MapActivity.this, "无法获取该点位置,无法导航.",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -260,11 +274,12 @@
 
 		}
 		// These fields are read later by the two button listeners, so they are set before the
-		// popup is shown; Integer.parseInt throws on a route length such as "2.5".
+		// popup is shown. The route length is read as kilometres with decimals, so "2.5" is
+		// accepted; an unreadable length is kept as NaN and unreadable coordinates as null.
 		phone = tvPhone_dialog.getText().toString();
-		longitude = Double.parseDouble(refuelOil.getLongitude().toString());
-		latitude = Double.parseDouble(refuelOil.getLatitude().toString());
-		length = Integer.parseInt(refuelOil.getRouteLength());
+		longitude = parseCoordinate(refuelOil.getLongitude(), 180);
+		latitude = parseCoordinate(refuelOil.getLatitude(), 90);
+		length = parseRouteLength(refuelOil.getRouteLength());
 		// Anchored to the top of the window with a vertical offset of 140 pixels.
 		popupWindow.showAtLocation(view, Gravity.TOP, 0, 140);
 	}
@@ -380,6 +395,57 @@
 		}
 	}
 
+	/**
+	 * 解析经纬度
+	 * 
+	 * Reads a coordinate string, trimming surrounding spaces. Returns null when the value is
+	 * missing, is not a number, or lies outside -bound..bound (90 for latitude, 180 for
+	 * longitude).
+	 * 
+	 * @param value
+	 * @param bound
+	 */
+	private Double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return null;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(result) || result < -bound || result > bound) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
+
+	/**
+	 * 解析路线长度
+	 * 
+	 * Reads a route length in kilometres, accepting decimals such as "2.5" and surrounding
+	 * spaces. Returns Double.NaN when the value is missing, is not a number, is negative or is
+	 * infinite.
+	 * 
+	 * @param value
+	 */
+	private double parseRouteLength(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (result < 0 || Double.isInfinite(result)) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
